The pull-to-refresh header and load-more footer on the group member screen always close as if the request succeeded. A failed or unreadable response still shows the "done" state, so the user cannot tell the page did not load. The indicator is also closed before the page is put into the list, and the end-of-list marker is set separately from that close. The close should reflect what actually happened: a failure should show as a failure, and an empty page should end loading with no more data. A successful refresh should re-enable load-more.

Today both outcomes of a request funnel into the private finishRefresh helper. It checks the layout state and calls refreshLayout.finishRefresh() while Refreshing, or refreshLayout.finishLoadMore() while Loading. Neither call takes an argument, so the library treats every close as a success. onException, which handles null responses, unsuccessful responses and anything thrown while the page is processed, calls the same helper. A failed page therefore ends with the same header or footer animation as a good one.

There is a second issue with timing. In onSuccess, finishRefresh() runs right after the success check and before markCurrPage, the list update and the header rebuild. If something in that processing throws, the catch calls onException(-500, ""), which calls finishRefresh again. By then the indicator has already been told the request went fine. The close reflects the response flag, not whether the page made it onto the screen.

The third issue is the end-of-list handling. After appending, the code calls refreshLayout.setNoMoreData(true) when the page is empty, as a separate step after the indicator has been closed. The no-argument finishRefresh of SmartRefreshLayout probably resets the no-more-data flag as part of its delayed close. That means an empty first page could have its setNoMoreData(true) undone when that delayed close runs. The library offers closes that carry the no-more-data outcome with them, and those avoid the ordering question entirely.

My plan is to give the helper two parameters, success and noMoreData, and keep its state dispatch. While Refreshing, it uses finishRefreshWithNoMoreData when noMoreData is set and finishRefresh(success) otherwise. While Loading, it uses finishLoadMoreWithNoMoreData or finishLoadMore(success) the same way. In any other state it still does nothing, and the isDisabledView guard and the try/catch stay as they are.

In onSuccess, the early call goes away, and a single finishRefresh(true, members.size() == 0) comes after notifyDataSetChanged. This replaces the separate setNoMoreData(true) block. onException calls finishRefresh(false, false). I considered keeping setNoMoreData and only adding failure reporting to onException. That would leave the early success close and the ordering problem in place, so moving the single close to the end is the smaller change that fixes all three issues.

Some edge cases need checking. A null or unsuccessful response goes straight to onException, so it now closes as a failure and leaves the list and the Sorter page untouched, as before. An exception after markCurrPage also closes as a failure. The helper only acts while Refreshing or Loading, so the single close from onException in that path is the only one. A successful non-empty refresh goes through finishRefresh(true), which probably clears an earlier no-more-data state. That lets a user who reached the end and pulls down again load further pages. A successful non-empty load-more goes through finishLoadMore(true), which should leave the flag alone, matching the old "leaves that setting as it was" behaviour. The comments near the onException route and the helper's Javadoc need to be reworded to match.

Two examples show the difference. Take a load-more whose response has isSuccess() false. Today the footer closes through finishLoadMore() and shows the finished state. After the change it closes through finishLoadMore(false) and shows failure, while the list and the current page stay as they were. Now take autoRefresh on a group whose first page has an empty data list. Today finishRefresh() is issued first and setNoMoreData(true) after it, and the flag may be reset again when the delayed close runs. After the change the header closes through finishRefreshWithNoMoreData, so load-more is off once the refresh ends.

For tests, I would drive the observer with a mocked layout and check three things. A null response while Refreshing should produce finishRefresh(false). An empty page while Loading should produce finishLoadMoreWithNoMoreData. A non-empty page while Refreshing should produce finishRefresh(true) and never setNoMoreData. I would also check that an exception thrown during page processing leads to exactly one close, a failure.

@@ -176,12 +176,11 @@
                 if (isDisabledView()) return;
 
                 // A null or unsuccessful response goes to onException, which only closes the
-                // indicator and leaves the list as it was.
+                // indicator as a failure and leaves the list as it was.
                 if (response == null || !response.isSuccess()) {
                     onException(ExceptionManager.CODE_RESULT_NULL, "");
                     return;
                 }
-                finishRefresh();
                 // Paging is marked only after the success check, so a failed request leaves the
                 // Sorter's current page unchanged.
                 mSorter.markCurrPage();
@@ -208,11 +207,9 @@
                 mUserInfoList.addAll(members);
                 mGroupMenbersAdapter.notifyDataSetChanged();
 
-                // An empty page switches load-more off; a non-empty page leaves that setting as it
-                // was.
-                if (members.size() == 0) {
-                    refreshLayout.setNoMoreData(true);
-                }
+                // The indicator closes only once the page is in the list. An empty page closes it
+                // with load-more switched off; any other page closes it as a success.
+                finishRefresh(true, members.size() == 0);
             } catch (Exception e) {
                 e.printStackTrace();
                 onException(-500, "");
@@ -221,21 +218,26 @@
 
         @Override
         public void onException(int code, String msg) {
-            finishRefresh();
+            // A failed or unreadable response closes the indicator as a failure and leaves the
+            // no-more-data setting as it was.
+            finishRefresh(false, false);
         }
     };
 
     /**
-     * Closes whichever indicator is running, finishRefresh after a pull or autoRefresh and
-     * finishLoadMore after a load-more; in any other state nothing happens.
-     */
-    private void finishRefresh() {
+     * Closes whichever indicator is running, the refresh header after a pull or autoRefresh and
+     * the load-more footer after a load-more, showing success or failure as given; with noMoreData
+     * set the indicator closes with load-more switched off. In any other state nothing happens.
+     */
+    private void finishRefresh(boolean success, boolean noMoreData) {
         try {
             if (isDisabledView()) return;
             if (refreshLayout.getState() == RefreshState.Refreshing) {
-                refreshLayout.finishRefresh();
+                if (noMoreData) refreshLayout.finishRefreshWithNoMoreData();
+                else refreshLayout.finishRefresh(success);
             } else if (refreshLayout.getState() == RefreshState.Loading) {
-                refreshLayout.finishLoadMore();
+                if (noMoreData) refreshLayout.finishLoadMoreWithNoMoreData();
+                else refreshLayout.finishLoadMore(success);
             }
         } catch (Exception e) {
             e.printStackTrace();
